When the screen is opened without location data, the fragment's arguments still contain the extra's key, mapped to null, so the fragment cannot tell missing data from supplied data by checking the key. The key should be present only when the launching intent carries a usable value.

createContentFragment reads the parcelable stored under UserLocationFragment.extraKey() from the launching intent and passes the result straight to bundle.putParcelable. getParcelableExtra returns null when the intent has no such extra, and putParcelable accepts null and still records the key. The existing comment even describes this outcome. The cause is that the copy is unconditional, so the absence of an extra becomes an entry that containsKey reports as present.

I want to read the extra first and store it only when it is non-null. Checking intent.hasExtra would be shorter, but it answers a different question: a caller that puts a null Parcelable on the intent makes hasExtra return true, and the null entry would reach the arguments again. The same happens if the value under the key is not a Parcelable, because getParcelableExtra then yields null. Testing the value itself covers all three cases. Holding the value in a local means giving getParcelableExtra an explicit type argument, so Parcelable has to be imported.

Take an intent with no extras. Today the bundle has one entry, containsKey for the extra's key is true, and getParcelable returns null. With the check in place the bundle is empty, containsKey is false, and getParcelable still returns null. For an intent that carries a Parcelable under the key, both versions store that same object, so callers that supply data see no difference. Only code that inspects the key itself notices the change. The fragment probably reads the value with getParcelable, but it is worth confirming that nothing in it relies on the key always being there.

The bundle should still be assigned to fragment.arguments even when it is empty, because the fragment may use its arguments without checking them for null. A test should pin down three things: a supplied Parcelable arrives unchanged, a missing extra gives non-null arguments without the key, and an extra explicitly set to null gives the same result as a missing one.

@@ -9,6 +9,7 @@
 package com.jalberex.video.chat.business.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import com.jalberex.video.chat.base.BaseActivity
 import com.jalberex.video.chat.base.BaseFragment
@@ -27,12 +28,20 @@
     override fun onPrepare() {
     }
 
+    /**
+     * The fragment always receives arguments, but they contain the extra's key only when the
+     * launching intent carries a non-null parcelable under it.
+     */
     override fun createContentFragment(): BaseFragment {
         val fragment = UserLocationFragment()
         val bundle = Bundle()
-        // If the intent lacks the extra, null is stored under the key, so the fragment sees the
-        // key present with a null value.
-        bundle.putParcelable(UserLocationFragment.extraKey(), intent.getParcelableExtra(UserLocationFragment.extraKey()))
+        val key = UserLocationFragment.extraKey()
+        // Checking the value rather than hasExtra also covers an extra that was explicitly set
+        // to null.
+        val extra = intent.getParcelableExtra<Parcelable>(key)
+        if (extra != null) {
+            bundle.putParcelable(key, extra)
+        }
         fragment.arguments = bundle
         return fragment
     }
